Looking up an operation code that has no name of its own but lies in a reserved range loses the code. The lookup hands back the shared range constant, so the id read from it is the start of the range, and a message built from it would carry the wrong operation. Unnamed codes should keep their own id after lookup, act as single operations rather than ranges, and stay distinct from each other and from the range constant. Callers must still be able to learn which reserved range a code came from. Named codes, descriptions and codes outside every range should resolve as today.

The lookup has two stages. findById asks the exact map first, and when that gives null it walks the range list and takes the first entry whose covers accepts the code. What it then returns is that entry itself, the shared constant for the whole reserved block. The number the caller passed in is used for the test and then dropped.

That matters because getId is the only thing that says which operation this is. A range constant's id is the beginning of its range, so ReservedVendor answers 0x4000 whatever code led to it. IPPMessage writes operationType.getId() as a two-byte value, so a looked-up vendor operation that is put into a message goes out as a different operation from the one that was looked up.

Take 0x4010. It is above 0x400D, the last of the CUPS ids, so the map has nothing for it and the vendor range accepts it. Today the result is ReservedVendor, with an id of 0x4000, and isRange says true. With the new lines the result is an operation whose id is 0x4010, whose isRange is false, and whose getReservedRange is ReservedVendor.

The second symptom is in equality. Looking up 0x4010 and 0x4011 today gives the very same object, so two different operations compare as equal and nothing on the result can tell them apart. Any code that branches on an unnamed vendor operation is stuck, because the information is already gone by the time it holds the result.

One way out would be to leave findById alone and have callers carry the raw code next to the operation type. That spreads the problem to every caller, and the message writer would still take the id from the type. Another would be to declare more named constants, but that only shrinks the set of unnamed codes; a vendor block exists precisely for codes this class does not know. I prefer that the lookup returns something that is honest about its own id.

So a code found only through a range becomes an operation of its own: id and endId both equal to the code, the description copied from the range, and a reference back to the range. Keeping the description means getDesc gives the same text as before for such a code. I do not append the number to it, since getId now supplies that and the text may be shown or compared somewhere.

The constructor for these has to be separate from the existing range constructor. That one registers whatever it builds, and since id and endId would be equal, a resolved operation would land in the exact map. From then on the code would look named, and the map would gain an entry for every unknown code ever looked up. It is also a plain HashMap, filled while the class initializes, and I do not want lookups writing to it later. The new constructor only sets fields and touches neither collection.

I also decide against remembering resolved operations so that repeated lookups share an instance. That needs another mutable collection for very little gain. The visible consequence is that two lookups of 0x4010 return different objects, which are equal but not identical. The managers already compare operation types with equals, for example against HoldJob and CancelJob, so that is the comparison the program is used to. Code that uses == on unnamed results would notice, and I should check whether there is any.

Equality itself then needs work. The present equals compares only start ids, by way of hashCode. A resolved 0x4000 has the same start as ReservedVendor, so the two would count as equal while 0x4001's neighbours further up the block would not, which is an accident of position. Comparing endId as well settles it: 0x4000 to 0x4000 is one operation, 0x4000 to 0x8FFF is a block. The hash code can stay the start id, because equal objects still share it and a collision between those two is harmless.

I consider making a resolved operation equal to its range so that older comparisons with ReservedVendor keep working, but it cannot be done soundly. If 0x4010 equals the range and 0x4011 equals the range, then the two must equal each other, and that is exactly the confusion I want to remove.

Callers still need a way to ask the old question, whether a code fell in a reserved block. getReservedRange answers it. It returns the covering range for a resolved code, null for a named operation, and the constant itself for a range constant, so a comparison with ReservedVendor is right whichever of the two the caller holds. A named CUPS operation such as CupsAddModifyPrinter gives null even though its id lies inside the vendor block, because it was never resolved through the range; that deserves a sentence in the comment, since someone could expect otherwise.

isRange and covers need no change in their code, only a word of explanation. For a resolved operation isRange is false, and covers accepts just its one code. Someone who used isRange on a lookup result to detect unnamed codes gets a different answer now, and getReservedRange being non-null is the replacement. The range scan moves to a small private method, which keeps findById down to the decision between named, resolved and unknown.

The edges stay where they are. 0x9000 is beyond the vendor range, which ends at 0x8FFF, so it still gives null. 0x4003 still hits CupsAddModifyPrinter in the map before any range is looked at. 0x0100 still falls in ReservedIETF, only now the result says 0x0100. Several comments state the old outcome, notably the one saying that 0x4000 resolves to the vendor constant, and they have to be corrected along with the code.

A test should pin the id of a resolved code, with 0x4010 and 0x0100 as good samples, and the range it reports. It should look the same code up twice and expect equal results with equal hash codes, and expect 0x4010 and 0x4011 to differ. The sharpest case is 0x4000, which must have that id and yet not equal ReservedVendor, in either direction. Finally, 0x4003 should still be the very constant CupsAddModifyPrinter after unnamed codes have been looked up, and 0x9000 should still be null.

@@ -1,9 +1,13 @@
 /*
  * Models request operation codes as shared constants, some of which stand for whole reserved id
- * ranges. While the class initializes, each constructor sorts its constant into an exact-id map or
+ * ranges. While the class initializes, each declared constant is sorted into an exact-id map or
  * a range list. findById resolves a code by trying the map and then the ranges in declaration
  * order. The ranges overlap named codes; ReservedVendor, for instance, spans the CUPS ids. So the
  * exact map must be consulted first for named codes to be found.
+ *
+ * A code that only a range covers resolves to an operation of its own, which carries that code as
+ * its id and refers back to the range. Such operations are made per lookup and never enter the map
+ * or the list, so these hold the declared constants only.
  */
 package com.valvizo.ipp.type;
 
@@ -18,12 +22,18 @@
 	private static final Map<Integer, IPPOperationType> idToOperationMap = new HashMap<Integer, IPPOperationType>();
 	/**
 	 * Declared, like the map, ahead of the constants. It fills in declaration order (NotUsed,
-	 * ReservedIETF, then ReservedVendor), and findById scans it in that order.
+	 * ReservedIETF, then ReservedVendor), and findRange scans it in that order. Operations resolved
+	 * from a range are not added.
 	 */
 	private static final List<IPPOperationType> rangeOperations = new ArrayList<IPPOperationType>();
 
 	private int id, endId;
 	private String desc;
+	/**
+	 * The constant itself for a range, the covering range for a code that findById resolved through
+	 * one, and null for a named operation.
+	 */
+	private IPPOperationType reservedRange;
 
 	// The actual possible Operation Types.
 	public static final IPPOperationType NotUsed = new IPPOperationType(0x0000, 0x0001, "reserved, not used");
@@ -53,7 +63,9 @@
 	public static final IPPOperationType ReservedIETF = new IPPOperationType(0x0013, 0x3FFF, "reserved for future IETF standards track");
 	/**
 	 * Covers 0x4000 to 0x8FFF, which contains the CUPS ids 0x4001 to 0x400D below. 0x4000 itself
-	 * has no exact entry and resolves to this range.
+	 * has no exact entry, so findById gives an operation with that id which refers to this range but
+	 * is not equal to it. To ask whether a looked-up operation is an unnamed vendor extension,
+	 * compare its getReservedRange with this constant.
 	 */
 	public static final IPPOperationType ReservedVendor = new IPPOperationType(0x4000, 0x8FFF, "reserved for vendor extensions");
 
@@ -89,6 +101,7 @@
 		// passes id twice, so its constants always land in the map.
 		if (isRange()) {
 
+			this.reservedRange = this;
 			IPPOperationType.rangeOperations.add(this);
 		} else {
 
@@ -96,21 +109,56 @@
 		}
 	}
 
+	/**
+	 * Constructor for a code without a name of its own that lies in a reserved range. It enters
+	 * neither collection on purpose: in the map the code would pass for a named one from then on,
+	 * and the map would grow with every unknown code that is looked up.
+	 */
+	private IPPOperationType(IPPOperationType range, int id) {
+
+		this.id = id;
+		this.endId = id;
+		this.desc = range.desc;
+		this.reservedRange = range;
+	}
+
+	/**
+	 * For a code resolved through a reserved range, this is the text of that range.
+	 */
 	public String getDesc() {
 
 		return desc;
 	}
 
+	/**
+	 * A range constant gives the start of its range. An operation that findById resolved through a
+	 * range gives the exact code that was looked up.
+	 */
 	public int getId() {
 
 		return id;
 	}
 
+	/**
+	 * True for the range constants only. A code resolved through a range is a single operation.
+	 */
 	public boolean isRange() {
 
 		return this.id != this.endId;
 	}
 
+	/**
+	 * Tells which reserved range an unnamed code was resolved through. A range constant returns
+	 * itself. A named operation returns null, even if its id lies inside a range, as the CUPS ids do.
+	 */
+	public IPPOperationType getReservedRange() {
+
+		return reservedRange;
+	}
+
+	/**
+	 * A range constant accepts every id in its range, any other operation just its own id.
+	 */
 	public boolean covers(int testID) {
 
 		return testID >= this.id && testID <= this.endId;
@@ -118,9 +166,13 @@
 
 	/**
 	 * Traced through: 0x000B hits the map and gives GetPrinterAttributes. 0x0100 misses and falls
-	 * in ReservedIETF. 0x4003 hits CupsAddModifyPrinter although it lies in the vendor range.
+	 * in ReservedIETF, which gives a new operation with the id 0x0100 and ReservedIETF as its
+	 * reserved range. 0x4003 hits CupsAddModifyPrinter although it lies in the vendor range.
 	 * 0x9000 matches nothing and yields null. Only the static collections are read, so the
 	 * instance it is called on does not change the result.
+	 *
+	 * Looking up the same unnamed code twice gives two equal operations, not the same instance, so
+	 * compare them with equals.
 	 */
 	public IPPOperationType findById(int id) {
 
@@ -128,19 +180,32 @@
 
 		if (operationType == null) {
 
-			// Look for the range
-			for (IPPOperationType testOperation : IPPOperationType.rangeOperations) {
-
-				if (testOperation.covers(id)) {
-					operationType = testOperation;
-					break;
-				}
+			IPPOperationType range = IPPOperationType.findRange(id);
+
+			// Keep the code itself, the range constant only knows where its range starts.
+			if (range != null) {
+
+				operationType = new IPPOperationType(range, id);
 			}
 		}
 
 		return operationType;
 	}
 
+	// Returns the first declared range that covers the id, or null if there is none.
+	private static IPPOperationType findRange(int id) {
+
+		for (IPPOperationType testOperation : IPPOperationType.rangeOperations) {
+
+			if (testOperation.covers(id)) {
+
+				return testOperation;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -154,8 +219,11 @@
 
 		if (!(obj instanceof IPPOperationType)) return (false);
 
-		// Compares start ids through hashCode.
-		return ((IPPOperationType) obj).hashCode() == this.hashCode();
+		// The end ids count too: the single code 0x4000 starts where ReservedVendor starts, but it
+		// is one operation and not the whole range.
+		IPPOperationType other = (IPPOperationType) obj;
+
+		return this.id == other.id && this.endId == other.endId;
 	}
 
 }
